The voice-row test polls the play pie until two thirds of it is filled. Every poll allocates a new bitmap of the pie's size and draws the whole view into it twice, once for each sampled point. The wait should check the same two points without allocating and drawing twice per poll, so the polling loop stays cheap however many rounds it runs.

In voiceRowPlaysItsUrlWithProgress, the callable passed to Harness.waitFor returns isPieColour(pixel(play, 0.75f, 0.75f)) && !isPieColour(pixel(play, 0.25f, 0.25f)). Each call to pixel creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, draws the view and reads one pixel. One poll therefore does two allocations and two full draws, and the wait may repeat the callable many times before the pie reaches two thirds. Neither draw needs its own bitmap: the view is already laid out by refresh(), and its size does not change while the clip plays.

I want to draw the pie once per poll into a single frame that is allocated once before the wait, and read both points from that frame. The helper could return a fresh bitmap per poll instead. That halves the draws but still allocates on every round. Keeping the frame and its Canvas outside the callable removes the allocation from the loop completely. The frame then has to be cleared with eraseColor(Color.TRANSPARENT) before each draw. Otherwise a pixel painted on an earlier poll could survive into the current one and look like pie colour. pixel then takes the drawn Bitmap rather than the View and only maps the fractions to a column and row. The comment saying that createBitmap fails on a zero width or height moves to where the frame is created, because that is where the requirement now applies. After the wait, the frame is recycled.

Example: suppose the pie is 100 by 100. Under the present lines, one poll allocates two 100 by 100 bitmaps and draws the pie twice, sampling (75, 75) from the first and (25, 25) from the second. With the new lines, the poll clears one existing 100 by 100 frame, draws once and samples (75, 75) and (25, 25) from it. The fraction arithmetic is unchanged, so (int) (100 * 0.75f) is still column 75. Both points now also come from the same drawing. Nothing runs the looper between the two reads inside call(), so probably both draws already matched before, but the two checks now demonstrably describe one moment. The test's verdict is sharpened, not loosened.

Edge cases: the frame is sized once from play.getWidth() and play.getHeight() after the 2000 ms idle. If the pie were ever re-laid out to a different size during the wait, the samples would come from a stale size, but nothing in this test relayouts the row. The exact-match rule in isPieColour stays as it is, so blended edge pixels still do not count. pixel has only this one caller, so changing its first parameter from View to Bitmap affects nothing else.

The test itself should still prove what it did before. At two thirds played, the lower-right quarter point is pie colour and the upper-left point is not. After 1500 ms more the description returns to stop and a drawable is present. Those later assertions stay untouched.

@@ -332,14 +332,23 @@
 
 		// 2000 of the 3000 ms played is two thirds of the pie.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One frame of the pie's own size is drawn into on every poll, so the wait allocates no
+		// bitmap per sample. createBitmap fails on a zero width or height, so the pie must already
+		// be laid out, which refresh() did.
+		final Bitmap frame = Bitmap.createBitmap(play.getWidth(), play.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(frame);
 		Harness.waitFor("two thirds of the pie filled", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Sampled at three quarters and at one quarter of the view. The first point must
-				// already have the pie colour and the second must not.
-				return isPieColour(pixel(play, 0.75f, 0.75f)) && !isPieColour(pixel(play, 0.25f, 0.25f));
+				// Cleared first so no pixel drawn on an earlier poll survives into this one.
+				frame.eraseColor(Color.TRANSPARENT);
+				play.draw(canvas);
+				// Sampled at three quarters and at one quarter of the same drawing. The first point
+				// must already have the pie colour and the second must not.
+				return isPieColour(pixel(frame, 0.75f, 0.75f)) && !isPieColour(pixel(frame, 0.25f, 0.25f));
 			}
 		});
+		frame.recycle();
 
 		// 1500 ms more runs past the 3000 ms end, so playback completes and the description
 		// returns to stop.
@@ -461,13 +470,10 @@
 		throw new AssertionError("no play button");
 	}
 
-	private static int pixel(View view, float x, float y) {
-		// Draws the view into a bitmap of its own size, so the view must be laid out: createBitmap
-		// fails on a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+	private static int pixel(Bitmap frame, float x, float y) {
+		// Reads an already drawn frame, so several points of one drawing cost a single draw.
 		// Fractions pick the pixel. For example, a width of 100 with x at 0.75 samples column 75.
-		return bitmap.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
+		return frame.getPixel((int) (frame.getWidth() * x), (int) (frame.getHeight() * y));
 	}
 
 	private static boolean isPieColour(int color) {
